When the card selection screen switches from the card list to another state, the list fades out but keeps responding while it does. A second tap during the fade can select another card, open the new card flow or start a deletion, although the screen has already moved on. Once the state is no longer the card list, the list on its way out should ignore touches, including a press that began just before the switch, and should not be offered to accessibility services. The list must work as it does today while it is the current state.

The body is drawn by state.crossfade, keyed by the simple class name of the state. Within one kind of state nothing fades, but a move from CardSelectState.Content to CardSelectState.InProgress starts a transition. During that transition the helper probably keeps both bodies composed, since a crossfade needs the old one to fade it out. The old body is an EwalletCardSelectContent with onNewCardClick, onCardClick and onDeleteCardClick still wired to the view model, and nothing in this call tells it that its state has passed.

The lambda parameter hides the problem. It is named state, which shadows the delegated state of the screen, so the code inside the crossfade can only see the state it was asked to draw. For the leaving list that is still Content, so the branch looks perfectly current. I rename the parameter to bodyState, which lets the Content branch compare the two: the list is current exactly when the published state is a Content. Reading the delegate inside the lambda also means that the branch recomposes when the published state changes.

Take a user who taps card A, after which the view model publishes InProgress, and who then taps card B while the list is fading. With the present lines the second tap reaches onCardItemClick with B, because the progress indicator probably handles no touches of its own and lets the tap through. With the new lines state is InProgress, isCurrent is false, the pointer changes are consumed before the card sees them, and onCardItemClick is not called for B.

One alternative is to guard each of the three callbacks with the same condition. That would stop the calls, but the cards would still show a press and the list would still scroll, and any callback added later would need its own guard. Another is to ignore late calls in the view model, but it cannot easily tell a late tap from a valid one, and the cause is in how this screen draws its transitions. Blocking input around the list covers every control in it at once. I wrap only the Content branch, because InProgress draws just an indicator and LoadCardsError and the else branch draw nothing.

The timing of the block matters. If I attached a pointer modifier only when the list starts to leave, a finger already down would not be covered, because Compose fixes the set of nodes that receive a gesture when the finger goes down. Suppose the finger goes down on a delete action under Content and lifts after the switch to InProgress: startDeleteCard would still run, as it can today. So the pointerInput is always installed and checks the flag on every event. The lift is then consumed, and the usual click detection treats the press as cancelled. The gesture block starts once and keeps running, so it reads the flag through rememberUpdatedState rather than capturing its first value.

The handler listens in PointerEventPass.Initial, which travels from parent to child, so it sees each event before the cards do. While the list is current it only observes and consumes nothing, so taps and scrolling arrive unchanged. Touch is not the only route to a click, though: a screen reader invokes the semantics action directly. For that reason the wrapper also applies clearAndSetSemantics with an empty block while the list is leaving. Any test tags inside the leaving list disappear from the semantics tree for the length of the fade, which a UI test that pauses the clock in the middle would notice.

The wrapper must not disturb the layout. It is a Box with propagateMinConstraints set to true, so the list receives the same constraints as before and the Box takes the size of the list. The Box stays in place when isCurrent flips, so the list is not recreated in the middle of the fade, and listState is passed on as it is now. If the state returns to Content before the fade ends, isCurrent becomes true again and the list responds at once. The bar is outside the crossfade, so closeScreen stays available throughout.

A test should pause the Compose clock, publish Content and then InProgress, advance part of the way into the fade, and tap where a card was, expecting no call to onCardItemClick. A second case should press before the switch and release after it. A third should confirm that taps on the new card control, a card and its delete action still arrive while Content is current.

@@ -5,14 +5,19 @@
  */
 package ru.taltavia.qpay.feature.ewallet.refill.cardselect.ui.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsState
 import ru.taltavia.qpay.design.compose.uikit.AppBar
@@ -25,7 +30,7 @@
 
 /**
  * Card selection screen. The close icon calls closeScreen, a tap on a card selects it, and the delete
- * action passes it to startDeleteCard.
+ * action passes it to startDeleteCard. A card list that is fading out ignores all input.
  */
 @Composable
 internal fun EwalletCardSelectScreen(viewModel: EwalletCardSelectViewModel) {
@@ -52,15 +57,19 @@
             scrollState = listState,
         )
         // States are keyed by their class so that only a change of state kind triggers the crossfade
-        state.crossfade(contentKey = { it::class.simpleName }) { state ->
-            when (state) {
-                is CardSelectState.Content -> EwalletCardSelectContent(
-                    state = state,
-                    lazyListState = listState,
-                    onNewCardClick = viewModel::onAddCardClick,
-                    onCardClick = viewModel::onCardItemClick,
-                    onDeleteCardClick = { viewModel.startDeleteCard(it.card) },
-                )
+        state.crossfade(contentKey = { it::class.simpleName }) { bodyState ->
+            when (bodyState) {
+                // bodyState is what this body draws, state is what the view model published last.
+                // They differ in kind while the list is fading out.
+                is CardSelectState.Content -> InertUnlessCurrent(isCurrent = state is CardSelectState.Content) {
+                    EwalletCardSelectContent(
+                        state = bodyState,
+                        lazyListState = listState,
+                        onNewCardClick = viewModel::onAddCardClick,
+                        onCardClick = viewModel::onCardItemClick,
+                        onDeleteCardClick = { viewModel.startDeleteCard(it.card) },
+                    )
+                }
                 // InProgress is matched by equality, not by type. LoadCardsError and any other
                 // state draw nothing below the bar.
                 CardSelectState.InProgress -> FullScreenProgressIndicator()
@@ -70,3 +79,30 @@
         }
     }
 }
+
+/**
+ * Draws the content unchanged, but while isCurrent is false keeps touches away from it and hides it
+ * from accessibility services.
+ */
+@Composable
+private fun InertUnlessCurrent(isCurrent: Boolean, content: @Composable () -> Unit) {
+    // The gesture block starts once and keeps running, so it has to read the latest value.
+    val latestIsCurrent by rememberUpdatedState(isCurrent)
+    Box(
+        modifier = Modifier
+            // Always installed, so that a press begun before the state change is cancelled too.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass comes here before it reaches the content.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (!latestIsCurrent) event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+            .then(if (isCurrent) Modifier else Modifier.clearAndSetSemantics {}),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
